Zooming on the picture always keeps the current zoom center, so when the wheel is turned over some detail near the corner of a photo, that detail slides away. The user then has to scroll after every zoom step to find it again. The picture panel should support two other ways to zoom. One zooms about a given point of the image panel, so the picture point under it stays put. The other zooms so that a chosen rectangle fills the view. Both must respect the existing zoom limits, picture edges and zoom button states. The existing zoom calls must behave as they do today.

Today zoomIn and zoomOut only change iZoom, call zoom() and update the zoom buttons, and zoom() runs setupImageSizePos. That recomputes the scaling, lets addScrollers add or drop bars, and then calcFOV places the picture. In calcFOV the position comes from iZoomCenterXFrac and iZoomCenterYFrac: iImageX = iCenteredImageX - iPicWidth*(iZoomCenterXFrac - 0.5). The zoom therefore pivots about whichever picture frac sits at the view center. When zooming in from a centered picture, addScrollers has already reset that frac to 0.5, so the pivot is the middle of the photo. No part of the zoom path takes a position as input. The point the user pointed at has no influence on where the picture lands.

Here is an example. The view panel is 800 pixels wide and the picture is centered at 760 pixels wide, so iImageX is 20. The pointer is at x = 220, which is picture frac 200/760, about 0.263. Suppose a zoom step takes iPicWidth to 1520. With the frac at 0.5, calcFOV gives iImageX = 0.5*(800 - 1520) = -360. The pointed-at detail is now at -360 + 0.263*1520, about 40 pixels from the left. It has moved 180 pixels away from the pointer.

What I want is an anchor. Before the zoom I record which picture frac lies under the given position and how far that position is from the view center. After the new scale is known, I choose the zoom center frac that puts that picture frac back under the same position. Inverting the calcFOV formula with iCenteredImageX = 0.5*(iViewPanelWidth - iPicWidth) gives a simple form. The center frac is the anchor frac minus the offset from the view center divided by the new pic width. For the example, the frac is 0.263 + 180/1520, about 0.382. iImageX becomes -360 + 180 = -180, and the detail is at -180 + 400 = 220, still under the pointer. The clamping range for that width runs from about 0.2626 to 0.7383, so no clamp applies.

I prefer the offset from the view center to the raw panel position. It fits the way calcFOV already thinks about the picture, and the region zoom then becomes a special case with offset zero. For a region, the anchor frac is the region's center and it has to land at the view center. Storing two fracs and two offsets is enough for both features. The zoom machinery can go on working purely in fracs, as the calcFOV comment intends, so bars appearing or disappearing do not disturb the result.

The anchor has to be applied at one exact point. That point is after calcScaling, because only then are iPicWidth, iPicHeight, iHasHorzBar and iHasVertBar current for the new zoom. It must also come before calcFOV, so the normal clamp through shiftZoomInCenter still keeps the picture edges from pulling inside the view. If I set the frac before calling zoom(), addScrollers would overwrite it with 0.5 whenever a bar is newly needed at low zoom. Setting it after calcFOV would skip the clamp. So setupImageSizePos gains one call between calcScaling and calcFOV. That call does nothing unless an anchor is pending.

The anchor must only affect the zoom that asked for it. setupImageSizePos also runs from paintComponent and from the picture display path. If a stale anchor stayed set, every repaint would snap the view back and fight the scrollbars. The new entry points therefore set the anchor, zoom, and clear it straight away. After that, later repaints just keep the center frac the anchored zoom left behind, as they already do for plain zooms. The scroll handler keeps updating the frac from the bars as before.

Axes without a scroller are left alone. When addScrollers decides a direction fits, it sets that frac to 0.5, and the picture is centered on that axis. Overriding it there would shift a picture that fits, which is wrong. When the resulting iZoom is 1.0 or less, calcFOV centers the picture anyway, so the anchor is skipped entirely. Zooming out past 1.0 about a point simply recenters, which matches what the panel does today.

If the given position lies in the margin beside the picture, the raw frac falls below 0 or above 1. I clamp it to the picture so the nearest edge is what gets held. The anchor is recorded only when iPicWidth and iPicHeight are positive. Before anything has been laid out those are 0.0, and the division would give NaN or infinity. Comparisons with NaN are all false, so a clamp alone would not catch it. The flag therefore stays false in that case, and the zoom behaves like the plain one.

For the region zoom, the new zoom is the current one multiplied by the smaller of iViewPanelWidth/width and iViewPanelHeight/height. The smaller factor keeps the whole box in view. For example, in an 800 by 600 view, a 200 by 150 box gives factors of 4 and 4, so zoom 1.0 becomes 4.0 with the box center in the middle. A 400 by 150 box gives min(2, 4), so the zoom doubles. The result is clamped to MINZOOM and MAXZOOM. Here the region zoom differs a little from zoomIn, which refuses any value not strictly below MAXZOOM. I let the region zoom land exactly on the limit and disable the zoom-in button. A later zoomIn from 10.0 computes something at or above MAXZOOM and keeps the button disabled, so the bar state stays consistent. The zoom-out button is handled the same way at MINZOOM. Otherwise both buttons are enabled, as zoomIn and zoomOut each re-enable the opposite one.

The region zoom is guarded the way resize() guards zoom(). It requires a displayed picture with a thumbnail and positive pic dimensions, and a box with positive width and height. A zero-sized box would divide by zero. The point zooms need no such guard, because they delegate to the existing zoomIn and zoomOut, which callers already use without one.

The existing zoomIn(double) and zoomOut(double) keep their exact behaviour, so today's callers are unaffected. The image panel's wheel and key handling keeps calling them by factor alone. The new point overloads share the names and add two int parameters. They can be adopted by that handler later without breaking anything. When zoomIn refuses at the limit, zoom() is not called, and the anchor is cleared anyway, so nothing lingers.

I also update the comments on zoom() and setupImageSizePos so they say the anchor moves the center before the field of view is calculated. Nothing in the scrollbar code has to change. setupImageSizePos already repositions both scrollers whenever iZoom is above 1.0, so the bars follow the new center.

A test should pin down several things. After a point zoom that needs no clamp, iImageX plus the anchor frac times iPicWidth equals the given x, and the same holds for y. Near an edge, the center frac is clamped to the min or max frac. A position in the margin holds the picture edge. A point zoom ending at zoom 1.0 or less leaves the picture centered. Plain zoomIn and zoomOut still pivot about the unchanged center. The region zoom multiplies the zoom by the smaller ratio and centers the box. It stops at MAXZOOM and MINZOOM with the matching button disabled, and does nothing for an empty box or when no picture is shown.

@@ -75,6 +75,11 @@
   private double iImageYMax = 0.0;
   private boolean iTagsEnabled = false;  // Allow showing of tags?
   private boolean iShowTags = false;  // Currently showing tags?
+  private boolean iHasZoomAnchor = false;  // Hold an image point still on zoom?
+  private double iAnchorXFrac = 0.0;  // Image x frac of the point to hold still
+  private double iAnchorYFrac = 0.0;  // Image y frac of the point to hold still
+  private double iAnchorOffsetX = 0.0;  // Its x offset from view center (pixels)
+  private double iAnchorOffsetY = 0.0;  // Its y offset from view center (pixels)
   private static final int SCROLLRANGE = 10000;  // Range of scrollbar values
   private static final double ROUND = 0.5;  // for rounding
   private static final double MINZOOM = 0.05;  // zoom should be within limits
@@ -305,6 +310,21 @@
   }
 
   /**
+   * Zoom in, keeping the picture point under the given position of the
+   * image panel at that position, as far as the picture edges allow.
+   *
+   * @param  factor    multiplication factor for 1 zoom step
+   * @param  x         image panel x position to hold still
+   * @param  y         image panel y position to hold still
+   */
+  public void zoomIn(double factor, int x, int y)
+  {
+    putZoomAnchor(x, y);
+    zoomIn(factor);
+    iHasZoomAnchor = false;
+  }
+
+  /**
    * Zoom out.
    *
    * @param  factor    multiplication factor for 1 zoom step
@@ -321,6 +341,68 @@
     }
     else
       AlbumBar.singleton().enableZoomOut(false);
+  }
+
+  /**
+   * Zoom out, keeping the picture point under the given position of the
+   * image panel at that position, as far as the picture edges allow.
+   * Once the zoom is 100% or less, the pic is centered as usual.
+   *
+   * @param  factor    multiplication factor for 1 zoom step
+   * @param  x         image panel x position to hold still
+   * @param  y         image panel y position to hold still
+   */
+  public void zoomOut(double factor, int x, int y)
+  {
+    putZoomAnchor(x, y);
+    zoomOut(factor);
+    iHasZoomAnchor = false;
+  }
+
+  /**
+   * Zoom so that a region of the image panel fills the viewing area.
+   * The region is in image panel pixels, e.g. a box dragged over the
+   * picture. The zoom stays within its limits, and the region's center
+   * becomes the zoom center.
+   *
+   * @param  x         left of region
+   * @param  y         top of region
+   * @param  width     width of region
+   * @param  height    height of region
+   */
+  public void zoomToRegion(int x, int y, int width, int height)
+  {
+    if(width > 0 && height > 0 && iPicDisp != null &&
+      iPicDisp.info().hasThumbnail() && iPicWidth > 0.0 && iPicHeight > 0.0)
+    {
+      // The smaller factor keeps the whole region in view.
+      double factor = Math.min(iViewPanelWidth/width,
+        iViewPanelHeight/height);
+      double newZoom = iZoom*factor;
+      if(newZoom >= MAXZOOM)
+      {
+        newZoom = MAXZOOM;
+        AlbumBar.singleton().enableZoomIn(false);
+      }
+      else
+        AlbumBar.singleton().enableZoomIn(true);
+      if(newZoom <= MINZOOM)
+      {
+        newZoom = MINZOOM;
+        AlbumBar.singleton().enableZoomOut(false);
+      }
+      else
+        AlbumBar.singleton().enableZoomOut(true);
+      // The region's center is held at the view center, so it has no offset.
+      iAnchorXFrac = clampFrac((x + 0.5*width - iImageX)/iPicWidth);
+      iAnchorYFrac = clampFrac((y + 0.5*height - iImageY)/iPicHeight);
+      iAnchorOffsetX = 0.0;
+      iAnchorOffsetY = 0.0;
+      iHasZoomAnchor = true;
+      iZoom = newZoom;
+      zoom();
+      iHasZoomAnchor = false;
+    }
   }
 
   /**
@@ -616,10 +698,13 @@
 
   /**
    * Setup image size, position, and scrollbars.
+   * A pending zoom anchor moves the zoom center before the field of view
+   * is calculated.
    */
   private void setupImageSizePos()
   {
     calcScaling();
+    applyZoomAnchor();
     calcFOV();
     // Scrollers are only positioned when zoomed in. At zoom 1.0 or less, calcFOV centers the pic.
     if(iZoom > 1.0)
@@ -687,6 +772,63 @@
   }
 
   /**
+   * Record the picture point under a position of the image panel, so the
+   * next zoom can hold it at that position.
+   * The fracs are clamped so a position in the margin holds the nearest
+   * picture edge.
+   *
+   * @param  x         image panel x position
+   * @param  y         image panel y position
+   */
+  private void putZoomAnchor(int x, int y)
+  {
+    // Before anything is laid out the pic sizes are 0, and the fracs would
+    // be NaN or infinite, so no anchor is recorded then.
+    iHasZoomAnchor = iPicWidth > 0.0 && iPicHeight > 0.0;
+    if(iHasZoomAnchor)
+    {
+      iAnchorXFrac = clampFrac((x - iImageX)/iPicWidth);
+      iAnchorYFrac = clampFrac((y - iImageY)/iPicHeight);
+      iAnchorOffsetX = x - 0.5*iViewPanelWidth;
+      iAnchorOffsetY = y - 0.5*iViewPanelHeight;
+    }
+  }
+
+  /**
+   * Move the zoom center so the anchored picture point lands where it was
+   * recorded. Assumes calcScaling has been called.
+   * Only axes with a scroller are moved; without one, or when not zoomed in,
+   * the pic stays centered as before. calcFOV then clamps the center.
+   */
+  private void applyZoomAnchor()
+  {
+    if(iHasZoomAnchor && iZoom > 1.0)
+    {
+      // This inverts calcFOV: with the center frac set this way,
+      // iImageX + iAnchorXFrac*iPicWidth is the anchored position.
+      if(iHasHorzBar)
+        iZoomCenterXFrac = iAnchorXFrac - iAnchorOffsetX/iPicWidth;
+      if(iHasVertBar)
+        iZoomCenterYFrac = iAnchorYFrac - iAnchorOffsetY/iPicHeight;
+    }
+  }
+
+  /**
+   * Limit a picture frac to the range 0 to 1.
+   *
+   * @param  frac      picture frac
+   * @return           limited frac
+   */
+  private static double clampFrac(double frac)
+  {
+    if(frac < 0.0)
+      frac = 0.0;
+    else if(frac > 1.0)
+      frac = 1.0;
+    return frac;
+  }
+
+  /**
    * Clamp the zoom center to its valid range and recalculate the field
    * of view. The max and min zoom center fracs must be valid for this to work.
    */
@@ -797,7 +939,8 @@
 
   /**
    * Handler for zoom operations.
-   * Called after iZoom is changed.
+   * Called after iZoom is changed. If a zoom anchor is pending, the
+   * anchored picture point is held in place as far as the edges allow.
    */
   private void zoom()
   {
